The question composer drops or duplicates the user's work too easily. Pressing the toolbar back arrow or the system back key closes the screen at once, and any title or details already typed are lost without warning. While a post is being sent, the ok button stays live, so a second tap sends the same question again. Leaving mid-post also means the list screen never learns that a question went up. Leaving with unsent text should ask for confirmation, and the screen should refuse a second send or an exit until the server answers.

Today the screen has two exits. Tapping the toolbar arrow runs the `title_textandpicture_leftback` case, which hides the keyboard and calls `finish()` straight away. The system back key gets the default behaviour. Neither exit looks at `add_title` or `add_details`. Someone who has written a long question and hits back by mistake loses all of it at once, with no way to undo. On a screen whose only job is composing text, that is the most expensive mistake a user can make.

The ok path has a second weakness. Once both trimmed fields are non-empty, the `title_textandpicture_ok` case fills `map` and calls `upLoad()`. That method shows a progress bar, calls `xutils_getdata(action, map)` and installs a new `handler`. Nothing records that a request is in flight, so a second tap while the first is pending runs the whole branch again and fires a second "add_faq" with the same title and content. The server probably stores two identical questions.

Leaving during a send has a related effect. If the user backs out while the request is pending, the activity finishes without `setResult(RESULT_OK)`. The question may still be stored on the server, but the starting activity, which launches this screen through an intent from the question list, is not told. The list probably does not refresh. All three problems come from the screen not knowing its own state, so I treat them as one feature: the question being composed must not be lost or sent twice.

I add a `submitting` boolean. It becomes true in `upLoad()` just before `xutils_getdata` and goes back to false when the handler gets a reply. That covers both the arg1 == -1 branch, which today only hides the progress bar, and the normal branch after its try/catch, where `hideProgressBar()` already runs whatever the code or any JSONException. Resetting in those two places makes the flag end in every outcome the handler can see. After a failure code the user can retry, which matches the existing comment that the fields keep their text for that reason.

At the top of the ok case, a set `submitting` shows a short toast ("正在发表,请稍候") and breaks out before anything touches `map`, so the pending request's parameters are not overwritten mid-flight. I considered disabling `tv_ok` with `setEnabled(false)` instead. That would stop the click from arriving at all, so the user would get no explanation. It would also leave a second place to keep in sync with the flag. One flag read by both the ok case and the exit path is simpler to reason about.

For leaving, both exits should go through one method, `requestLeave()`. The toolbar case keeps hiding the keyboard and then calls it instead of `finish()`. A new `onBackPressed()` override calls it too. The method refuses while `submitting` is true, with the same toast. It finishes immediately when there is no draft. Otherwise it shows an `AlertDialog` asking whether to give up the question: "放弃" finishes and "继续编辑" simply closes the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Whether there is a draft is decided by `hasDraft()`. It trims both fields and returns true if either one is non-empty, using `TextUtils.isEmpty` as the file already does for the optional ids. Trimming matters. The submit check also trims, so whitespace-only input counts as empty there, and it would be odd to ask someone to confirm discarding spaces. I use "either field" rather than "both fields", because a half-written question, such as a title with no body yet, is exactly what a user would be annoyed to lose.

The success path must not go through the dialog. On code 0 the handler clears both fields, sets RESULT_OK and calls `finish()` directly. That call stays as it is, so a successful post closes the screen without a prompt. Since the fields are cleared first, `hasDraft()` would be false there anyway. The handler still resets `submitting` after that `finish()`, which is harmless.

Here is a concrete case. The title is "如何选择院校", the details are empty, and the user taps the back arrow. Today the keyboard hides and the activity finishes, so the title is gone. With the change, the keyboard hides, `submitting` is false and `hasDraft()` is true, so the dialog appears. "继续编辑" leaves the user on the screen with the title intact, and "放弃" finishes as before. If the title is only three spaces, `hasDraft()` trims them to "" and the screen finishes immediately, the same as today.

A second case is a double tap on ok with title "雅思多少分" and some content. Today both taps pass the non-empty check and call `upLoad()`, so two "add_faq" requests go out and two handlers are created one after the other. With the change, the first tap sets `submitting` to true inside `upLoad()`. The second tap hits the guard, shows the wait toast and breaks, so only one request goes out. When that request fails with a non-zero code, the handler resets the flag and the next tap sends again.

Some edge cases. On the system back key, the platform usually consumes the first press to close an open soft keyboard, so `onBackPressed()` runs only once the keyboard is down, which is fine for a dialog. BaseActivity might override `onBackPressed()` itself, for example for a transition. My override does not call super, and the no-draft path calls `finish()`. That is the default Activity behaviour, but whether BaseActivity adds anything there still has to be checked. If it does, the no-draft branch of the system back path should probably call super instead. The flag is not kept across an activity recreation. That matches how the handler itself is recreated, and I leave it alone.

Comments need care. The class header should mention that unsent text is protected on exit and that a second submission is refused while one is pending. The `upLoad` javadoc says a -1 message "only hides the progress bar". It needs to say that it also lets the question be sent again. The comment about hiding the keyboard before leaving or submitting stays true. I leave the missing `break` at the end of the ok case alone: it falls into `default: break;`, which does nothing, and it is not part of this feature.

Nothing a caller depends on changes. The request parameters and the "add_faq" action stay the same, and RESULT_OK is still set only on code 0. The intent extras read in `onCreate` are untouched. A test that starts the activity with a request, as the forum tests do, still gets the same screen.

A test should check the following. Pressing back with non-empty trimmed text shows a dialog and does not finish. Pressing back with empty or whitespace-only fields finishes at once. Choosing the positive button finishes. Two clicks on ok before any handler message result in exactly one `xutils_getdata` call. A failure code or an arg1 of -1 lets the next click send again. A code 0 reply finishes with RESULT_OK and no dialog.

@@ -2,10 +2,14 @@
  * Collects a title and body for a new question and posts it as an "add_faq" request. The
  * specialty_id, school_id and faqcid intent extras read in `onCreate` are copied into the
  * inherited `map` when the user confirms. `upLoad` then calls `xutils_getdata` and installs a
- * handler that, on code 0, clears both fields, sets RESULT_OK and finishes.
+ * handler that, on code 0, clears both fields, sets RESULT_OK and finishes. While a question is
+ * being sent, a second submission and leaving the screen are refused. Leaving with unsent text in
+ * either field asks the user to confirm before it is discarded.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,12 @@
 	 * Category id for the question, taken from the "faqcid" extra and sent as-is, even when null.
 	 */
 	private String faqcid;
+	/**
+	 * True from the moment a question is sent until the handler receives its response (or the -1
+	 * failure message). While set, a second tap on the ok button and leaving the screen are refused,
+	 * so the same question is not posted twice and the result is not lost.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * Whether either field holds text that would be lost on leaving. Whitespace alone does not
+	 * count, matching the check made before submitting.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(add_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(add_details.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the screen, unless a question is still being sent or the user has typed something
+	 * that would be lost; in the latter case the user is asked to confirm first.
+	 */
+	private void requestLeave() {
+		if (submitting) {
+			showToast("正在发表,请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次提问?已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_textandpicture_leftback:
 			// The keyboard is hidden before leaving or submitting, so it does not stay open over
 			// the next screen.
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); 
-			finish();
+			requestLeave();
 			break;
 		case R.id.title_textandpicture_ok:
+			// A question is already on its way; sending again would post a duplicate.
+			if (submitting) {
+				showToast("正在发表,请稍候");
+				break;
+			}
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); 
 			String title = add_title.getText().toString().trim();
 			String content = add_details.getText().toString().trim();
@@ -107,11 +162,12 @@
 	}
 	/**
 	 * Sends the prepared map and handles the single response. A message with arg1 of -1 only hides
-	 * the progress bar.
+	 * the progress bar and, like any other response, allows the question to be sent again.
 	 */
 	private void upLoad() {
 		hideProgressBar();
 		createProgressBar("");
+		submitting = true;
 		xutils_getdata(action, map);
 		handler = new Handler() {
 			@Override
@@ -119,6 +175,7 @@
 				super.handleMessage(msg);
 				if (msg.arg1 == -1) {
 					hideProgressBar();
+					submitting = false;
 				} else {
 					try {
 						JSONObject object = (JSONObject) msg.obj;
@@ -139,6 +196,8 @@
 						e.printStackTrace();
 					}
 					hideProgressBar();
+					// Whatever the outcome, the request is finished and the user may retry.
+					submitting = false;
 				}
 			}
 		};
